In the temperature report list a reading of 38.5 looks just like one of 36.5, so a feverish report is easy to miss. Readings of 37.3 ℃ or higher should stand out in red, while other readings, including missing or non-numeric ones, keep their present look.

Binding a row puts the "temprerature" string into temperatureText with "℃" appended and does nothing else with it. The value is never looked at as a number, so "36.5" and "38.5" come out as "36.5℃" and "38.5℃" in the same colour. Whoever scans the list has to read each figure to find the one that matters, and that is the gap I want to close.

I move the display of the temperature into the view holder, because the holder is where the normal colour can be remembered. The colour has to be set on every bind, not only for a fever: rows are recycled, and a holder that showed "38.5" would otherwise keep its red when it is reused for "36.5". I read the normal colour from the freshly inflated view instead of hard-coding one, so the layout stays in charge of it. I keep it as a plain int; if the layout uses a colour that varies with view state, only the current one would be restored, which still has to be checked but is unlikely for a simple label.

The value arrives as a string, so it needs parsing, and a bad record must not break the list. A null reading still shows "null℃" as it does now, and text such as "--" still shows "--℃"; both simply count as not feverish. Double.parseDouble does not report null as a NumberFormatException, so null gets its own check ahead of the try. The limit is inclusive: "37.3" turns red and "37.2" does not. Comparing as double is safe at the boundary, since the parsed "37.3" and the literal 37.3 are the same value.

The text itself is unchanged for every input, and ReportAdapter, which builds this adapter from the "reportList" array, gets the highlighting without any change of its own. A test should pin down the colours for "37.2", "37.3", null and "--", and above all bind one holder to "38.5" and then to "36.5", expecting the original colour to return.

@@ -66,7 +66,7 @@
             // reportTime is parsed as yyyy-MM-dd HH:mm:ss, and only HH:mm:ss is shown.
             temperatureViewHolder.timeText.setText(DateUtils.formatDate(item.getString("reportTime"), "yyyy-MM-dd HH:mm:ss", "HH:mm:ss"));
             // Reads the key "temprerature" exactly as the record spells it.
-            temperatureViewHolder.temperatureText.setText(item.getString("temprerature") + "℃");
+            temperatureViewHolder.showTemperature(item.getString("temprerature"));
             ImageUtils.setIcons(context, item.getString("tempImg"), temperatureViewHolder.iconView);
         }
     }
@@ -86,6 +86,10 @@
         private final TextView temperatureText;
         private final TextView timeText;
         private final ImageView iconView;
+        // Readings from this value upwards are shown in FEVER_COLOR.
+        private static final double FEVER_CELSIUS = 37.3;
+        private static final int FEVER_COLOR = 0xFFE53935;
+        private final int normalTemperatureColor;
 
         public TemperatureViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +99,22 @@
             this.temperatureText = itemView.findViewById(R.id.tv_temperature);
             this.iconView = itemView.findViewById(R.id.iv_icon);
             iconView.setOnClickListener(v -> showImage(v));
+            normalTemperatureColor = temperatureText.getCurrentTextColor();
+        }
+
+        private void showTemperature(String temperature) {
+            temperatureText.setText(temperature + "℃");
+            // Holders are recycled, so the normal colour has to be put back as well.
+            temperatureText.setTextColor(isFever(temperature) ? FEVER_COLOR : normalTemperatureColor);
+        }
+
+        private boolean isFever(String temperature) {
+            if (temperature == null) return false;
+            try {
+                return Double.parseDouble(temperature) >= FEVER_CELSIUS;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         private void showImage(View view) {
